The seven report methods in EventStatistic each repeat the whole report: the event id "56606", the keys aid, sid and scrn_direc_type, and the send call. The four share methods also repeat shr_chnl. A mistyped key or id in one copy would still compile and would quietly spoil the data for that label alone. Please rework the object so that the event id, each key and the way a report is assembled and sent are stated only once. The public methods, labels, keys, values and order of reads must stay exactly as they are, so callers and collected statistics notice nothing.

The seven public methods all do the same job. Each one creates a Property, puts aid, sid and scrn_direc_type into it, and calls reportTimesEvent with the current login uid, the event id "56606" and a label. The methods for 0004, 0005, 0006 and 0007 also put shr_chnl before they send. Apart from the label and that fourth key, the bodies are identical.

The comments in the present code already admit this. The one in reportEvent0002 says that reportEvent0001 and reportEvent0003 differ only in the label, and the one in reportShareEvent0005 says the same of 0004, 0006 and 0007. When comments have to tell the reader that several bodies are equal, the code should express that equality itself.

The practical risk lies in the string literals. The key "scrn_direc_type" is written out seven times, as are "aid", "sid" and "56606", and "shr_chnl" is written four times. The compiler checks none of them. If someone types "scrn_dirc_type" in a single method, the program still builds and that label still reports, only under a key that the statistics side probably ignores. Such a mistake is hard to notice, because the other six labels look healthy.

Extending the reports has the same weakness. A new common field would have to be added in seven places, and forgetting one would leave a label with fewer fields than the rest. I want a common field to be common by construction, so that one place decides what every report carries.

I split the work along the two real differences between the methods. One private function, buildCommonProperty, creates the Property and fills the three shared keys. Another, sendReport, takes a label and a filled Property and makes the only call to HiidoSDK. Between them sit reportBasicEvent, which joins the two directly, and reportShareEvent, which adds the share channel in between. Each public method then becomes a single call that names its label.

A single helper with a nullable channel parameter would be shorter, and I considered it. It would need a branch that decides whether to put shr_chnl, and a share method that forgot to pass its channel would compile and silently send a report without that key. With two separate helpers, reportShareEvent demands a channel and reportBasicEvent cannot accept one, so the compiler keeps the two groups apart.

I also considered replacing the public methods with one public function that takes the label. That would push the label strings out to the callers and break every existing call. The numbered method names are awkward, but other code probably relies on them, so all seven names and their parameters stay as they are. For the same reason I leave the order of the methods alone, although 0002 comes before 0001.

The event id and the four keys become private constants at the top of the object. After the rework each key is used in only one place, so the constants are not strictly needed to avoid repetition. They do gather the names that the statistics side depends on into one short list, which is easier to compare with a tracking specification than literals inside function bodies. Their values must match the present literals character for character, including the unusual spelling of "scrn_direc_type".

Order of evaluation deserves care, because the header comment says that the helpers read live state at call time. Today a method reads the anchor id, then the top sid, then the screen direction, and only after that obtains the SDK instance and the login uid. The new code keeps this sequence: buildCommonProperty runs to its end before sendReport starts, and LoginUtil.getCurrentUid() is still evaluated in the argument list of reportTimesEvent. In the share case shr_chnl is still put after the three common keys and before the send.

A fresh Property per report is also essential. If the object kept one instance and refilled it, a share channel from an earlier call could remain in a later basic report. For that reason buildCommonProperty constructs a new Property on every call and nothing is stored in a field. The comment that explains this moves from reportEvent0002 to that function, where it now covers all seven labels.

Take reportEvent0003() with an anchor id of "123", a top sid of "456", a portrait screen and login uid 789. The present lines fill aid with "123", sid with "456" and scrn_direc_type with "0", then call reportTimesEvent(789, "56606", "0003", property). Under the new lines reportBasicEvent("0003") obtains a Property with the same three entries, and sendReport makes the call with the same four arguments, where EVENT_ID supplies "56606".

Now take reportShareEvent0005("copy_link") in the same state. The present lines put the same three entries plus shr_chnl with "copy_link" and send label "0005". The new lines reach reportShareEvent("0005", "copy_link"), which adds that entry to the common Property and sends the same label. An empty channel string is passed through unchanged in both versions, because neither checks the content. The parameter of the public method remains a non-null String, so the contract towards Java callers does not move either.

Some comments have to follow the code. The header says that every public method builds a fresh Property, which would no longer describe the public methods themselves, so I reword it to say that they choose the label and the private helpers do the assembling. The remark that the channel is stored without a check belongs with reportShareEvent. The remarks that name sibling methods as identical can go, since the shared calls make the point. The key descriptions above the public methods remain accurate.

A test should pin down the full mapping rather than the helpers. For each of the seven methods it should capture the arguments of reportTimesEvent and check the uid, the id "56606", the label that matches the method name, and the exact set of keys: three for 0001 to 0003 and four for 0004 to 0007. The easiest mistake in this rework is to paste the wrong label into a one-line body, and such a table of cases would catch it. One more case should call a share method and then a basic one, and confirm that shr_chnl is absent from the second report. HiidoSDK and LoginUtil are reached statically, so these tests probably need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Reports new-user-link analytics events to HiidoSDK, each under the fixed event id "56606" with a
- * four-digit label telling them apart. Every public method builds a fresh Property and fills aid,
- * sid and scrn_direc_type from the private helpers. The share methods also add shr_chnl before the
- * report is sent with the current login uid. The helpers read live channel, media-core and screen
+ * four-digit label telling them apart. The public methods only choose the label; the private
+ * helpers build a fresh Property for each report and fill in aid, sid and scrn_direc_type. The
+ * share methods also pass on a channel, which is added as shr_chnl before the report is sent with
+ * the current login uid. The helpers read live channel, media-core and screen
  * state at call time, so each report reflects the moment it is sent, and no state is kept between
  * calls.
  */
@@ -18,6 +19,15 @@
 import tv.athena.util.common.ScreenUtils
 
 object EventStatistic {
+    // Event id shared by every report in this object; the label tells the reports apart.
+    private const val EVENT_ID = "56606"
+
+    // Property keys; the statistics depend on these exact names.
+    private const val KEY_AID = "aid"
+    private const val KEY_SID = "sid"
+    private const val KEY_SCREEN_DIRECTION = "scrn_direc_type"
+    private const val KEY_SHARE_CHANNEL = "shr_chnl"
+
     /**
      * "sid": "",
      * "aid": "",
@@ -25,13 +35,7 @@
      *
      */
     fun reportEvent0002() {
-        // A new Property per call means no field from an earlier report carries over.
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        // reportEvent0001 and reportEvent0003 are identical apart from this label.
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0002", property)
+        reportBasicEvent("0002")
     }
 
     /**
@@ -41,11 +45,7 @@
      *
      */
     fun reportEvent0003() {
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0003", property)
+        reportBasicEvent("0003")
     }
 
     /**
@@ -55,52 +55,61 @@
      *
      */
     fun reportEvent0001() {
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0001", property)
+        reportBasicEvent("0001")
     }
 
     /**
      * “shr_chnl”: String 分享渠道
      */
     fun reportShareEvent0005(channelType: String) {
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        // The caller's channel string is stored as given, with no check; 0004, 0006 and 0007 send
-        // the same four keys and differ only in label.
-        property.putString("shr_chnl", channelType)
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0005", property)
+        reportShareEvent("0005", channelType)
     }
 
     fun reportShareEvent0007(channelType: String) {
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        property.putString("shr_chnl", channelType)
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0007", property)
+        reportShareEvent("0007", channelType)
     }
 
     fun reportShareEvent0004(channelType: String) {
-        val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        property.putString("shr_chnl", channelType)
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0004", property)
+        reportShareEvent("0004", channelType)
     }
 
     fun reportShareEvent0006(channelType: String) {
+        reportShareEvent("0006", channelType)
+    }
+
+    /**
+     * Sends a report that carries only the common fields: aid, sid and scrn_direc_type.
+     */
+    private fun reportBasicEvent(label: String) {
+        sendReport(label, buildCommonProperty())
+    }
+
+    /**
+     * Sends a report that carries the common fields and shr_chnl. The caller's channel string is
+     * stored as given, with no check.
+     */
+    private fun reportShareEvent(label: String, channelType: String) {
+        val property = buildCommonProperty()
+        property.putString(KEY_SHARE_CHANNEL, channelType)
+        sendReport(label, property)
+    }
+
+    /**
+     * Builds a new Property per call, so no field from an earlier report carries over.
+     */
+    private fun buildCommonProperty(): Property {
         val property = Property()
-        property.putString("aid", getAnchorId())
-        property.putString("sid", getTopSid())
-        property.putString("scrn_direc_type", getScreenDirType())
-        property.putString("shr_chnl", channelType)
-        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), "56606", "0006", property)
+        property.putString(KEY_AID, getAnchorId())
+        property.putString(KEY_SID, getTopSid())
+        property.putString(KEY_SCREEN_DIRECTION, getScreenDirType())
+        return property
+    }
+
+    /**
+     * Sends the filled property under the shared event id, with the login uid read at this point.
+     */
+    private fun sendReport(label: String, property: Property) {
+        HiidoSDK.instance().reportTimesEvent(LoginUtil.getCurrentUid(), EVENT_ID, label, property)
     }
 
 
